The WebSocket upgrade builder takes a callback for choosing the sub-protocol, but compression can only be one fixed value. A server that sets up one builder and runs every incoming request through it therefore offers all clients the same compression settings, unless the caller works out the right value and sets it again before each upgrade.

Let callers supply a rule that picks the compression from the request being upgraded, applied on every upgrade. Where the rule has no opinion, the fixed compression value should apply. Builders that use no such rule must behave exactly as they do now.

The builder stores three things: the request, a protocol selector and a `CompressionOptions`. When `call()` runs, it hands the request to `WebSocketTransformer.upgrade` and puts the other two into a new params object. The comment on `call()` says each invocation upgrades the stored request with the current settings, so using one builder for many requests is an intended pattern: set the options once, then change the request and call again.

That pattern works for the protocol, because `_protocolSelector` is a callback and so the decision can be left until a handshake is under way. Compression has no counterpart. `_compression` is a plain value that goes into the params as it stands, so nothing about the request can influence it. A caller who wants a different setting for some clients has to inspect the request outside the builder and call `compression` again before each `call()`. Forgetting to do that once means the previous client's choice silently carries over to the next one.

I want the rule to live in the builder beside the fixed value. The natural shape is a second callback, which I call `compressionSelector`: it takes the `HttpRequest` and returns a `CompressionOptions`. I declare its type as a nested interface in the builder, with a name that follows the existing `callback_websockettransformer_upgrade_protocolSelector`. It belongs here and not on `WebSocketTransformer`, because the decision is made entirely on the Java side before `upgrade` is entered. The transformer only ever receives a finished `CompressionOptions`, as it does today, and its params object needs no new member.

The main design question is how the rule and the fixed value interact. One option is that the last setter wins, with each clearing the other. That makes the result depend on the order of the chain, and it forces every rule to return a complete answer even for clients it does not care about. I prefer to keep both: the rule is asked first, and a null result falls back to whatever `compression` holds. The order of the setters then does not matter, and the fixed value becomes the default for ordinary clients. The cost is that a rule cannot force null through while a fixed value is set, which seems acceptable because leaving the fixed value unset gives exactly that.

Take a builder with `compression(a)` and two requests, r1 and r2, where the caller would like b for r1 and has no preference for r2. Under the present lines both upgrades receive a, unless the caller steps in between them. With a rule that returns b for r1 and null for r2, the first `call()` passes b and the second passes a, and the stored value is still a afterwards. Without a rule, the same builder passes a both times, and a builder with neither setting passes null, just as it does now.

The choice goes into a small private method, `resolveCompression`, so that `call()` stays a single expression and the fallback is readable in one place. The method asks the rule exactly once per invocation and does not write the answer back to `_compression`. Storing it would be a real mistake, since r1's choice would then become the fallback for r2.

Two edge cases deserve a thought. If the rule throws, the exception leaves `call()` while the arguments are still being evaluated, so `upgrade` is never entered for that request; I see no reason to catch it and guess a setting. If no request has been set, the rule is handed null, because the builder passes the stored request along unchecked today and I do not want to introduce a new failure there. I mention that in the setter's comment so that authors of rules know about it.

Several comments need to follow. The class description should say that compression can be fixed, chosen per request, or both. The comment on `compression` should state its role as fallback, and the one on `call()` speaks of "the current selector", which becomes ambiguous once there are two. The comment on `request` can say that the rule sees the same request.

A test should pin down that a non-null result beats the fixed value, that null falls back to it, and that swapping the two setters changes nothing. It should also run two requests through one builder to show that the first choice does not leak into the second, and check that passing null to `compressionSelector` restores the fixed behaviour. Observing what reaches `upgrade` probably needs some stand-in for the static call, which still has to be checked.

@@ -8,10 +8,19 @@
 
 /**
  * Fluent builder for WebSocketTransformer.upgrade, which turns an HttpRequest into a WebSocket.
- * Setters overwrite the stored value and return this.
+ * Setters overwrite the stored value and return this. Compression can be a fixed value, a choice
+ * made per request, or both, in which case the fixed value is the fallback.
  */
 public class WebSocketTransformerCallUpgrade
 {
+	/**
+	 * Chooses the compression for one request. A null result means the value given to compression.
+	 */
+	public interface callback_websockettransformer_upgrade_compressionSelector
+	{
+		CompressionOptions call(HttpRequest request);
+	}
+
 	private HttpRequest _request = null;														/** WebSocketTransformerCallUpgrade params**/
 	/**
 	 * The callback type is declared on WebSocketTransformer. It stays null unless set, and null is
@@ -19,9 +28,12 @@
 	 */
 	private WebSocketTransformer.callback_websockettransformer_upgrade_protocolSelector _protocolSelector = null;
 	private CompressionOptions _compression = null;
+	/** Asked once per call when set, _compression is used when it is unset or returns null. **/
+	private callback_websockettransformer_upgrade_compressionSelector _compressionSelector = null;
 
 	/**
 	 * request param member
+	 * This is also the request that a compressionSelector receives.
 	 */
 	public WebSocketTransformerCallUpgrade request(HttpRequest param)
 	{
@@ -59,6 +71,8 @@
 	 * `clientNoContextTakeover`, `serverMaxWindowBits` and `clientMaxWindowBits`
 	 * are negotiated with the client and may be different from the
 	 * settings passed in ['compression'].
+	 * If a compressionSelector is set as well, this value applies to the requests for which the
+	 * selector returns null.
 	 */
 	public WebSocketTransformerCallUpgrade compression(CompressionOptions param)
 	{
@@ -67,12 +81,36 @@
 	}
 
 	/**
-	 * Each invocation upgrades the stored request with the current selector and compression. The
-	 * request is positional and the other two go in a new params object, with unset values passed
-	 * as null.
+	 * Picks the compression from the request being upgraded, on every call. The order in which this
+	 * and compression are set does not matter. Passing null goes back to the fixed value alone.
+	 * The selector receives null if no request has been set.
+	 */
+	public WebSocketTransformerCallUpgrade compressionSelector(callback_websockettransformer_upgrade_compressionSelector param)
+	{
+		this._compressionSelector = param;
+		return this;
+	}
+
+	/**
+	 * Each invocation upgrades the stored request with the current protocolSelector and the
+	 * compression that applies to that request. The request is positional and the other two go in a
+	 * new params object, with unset values passed as null.
 	 */
 	public Future<WebSocket> call()
 	{
-		return WebSocketTransformer.upgrade(this._request, WebSocketTransformer.WebSocketTransformerCallUpgradeParams.instance().protocolSelector(this._protocolSelector).compression(this._compression));
+		return WebSocketTransformer.upgrade(this._request, WebSocketTransformer.WebSocketTransformerCallUpgradeParams.instance().protocolSelector(this._protocolSelector).compression(this.resolveCompression()));
+	}
+
+	/**
+	 * The result is not stored, so a choice made for one request never carries over to the next.
+	 */
+	private CompressionOptions resolveCompression()
+	{
+		if (this._compressionSelector == null)
+		{
+			return this._compression;
+		}
+		CompressionOptions selected = this._compressionSelector.call(this._request);
+		return (selected != null) ? selected : this._compression;
 	}
 }
